The setup walk-through can pass without proving that the navigation drawer's read entry actually opens the measurement screen. It only builds that screen itself afterwards. A missing drawer entry or restart intent shows up as an index or null error instead of a clear failure.

At the end of the setup step, the test takes `shadowOf(setup).getNextStartedActivity()` as `restart` and passes it straight to `Launcher.throughSplash(restart)`. If pressing `btFinish` started nothing, `restart` is null. The failure then surfaces wherever the launcher first touches it, not at the step that went wrong.

The drawer step has two weaker spots. It calls `item.get(0)` on the list from `findViewsWithText`. If the read entry is missing, that fails as an IndexOutOfBoundsException with index 0 and length 0, which says nothing about the drawer.

More seriously, the `read` intent is never checked. `Robolectric.buildActivity(MSMeasurementActivity.class, read)` builds the class it is given, not the one the intent names. So a drawer entry that opened a different screen would still let the test build `MSMeasurementActivity` and carry on. A null `read` would do the same, and the test would pass without the drawer doing its job.

I want each of these to fail at its own step with a message that names the step. For the drawer, I also want the started intent pinned to the measurement screen.

I use `assertTrue` with a message and a `!= null` or `!isEmpty()` condition rather than `assertNotNull`. That stays within the assertions the file already imports and keeps the checks to three places. For the target, I compare `read.getComponent().getClassName()` with `MSMeasurementActivity.class.getName()`, the same way the test already checks that the restart lands on `MSNavigationActivity`.

Some cases, present against new behaviour. With an empty `item` list, the present lines throw "Index 0 out of bounds for length 0"; the new lines fail with "no Read_Loggers entry in the drawer". With a null `read`, the present lines still build the measurement screen and continue; the new lines stop with "the read entry started no activity". With a `read` naming some other activity, the present lines pass; the new lines fail on the class-name comparison. When everything is wired correctly, the new checks all hold and the remaining steps run exactly as before. No existing check is loosened.

@@ -127,6 +127,9 @@
         // The activity starts the restart intent and finishes itself; the controller then runs the
         // rest of its lifecycle so the next activity is built after a closed setup.
         Intent restart = shadowOf(setup).getNextStartedActivity();
+        // Finish has to start something; a missing intent would otherwise only surface later,
+        // inside the launcher's splash handling.
+        assertTrue("finish started no activity", restart != null);
         assertTrue(setup.isFinishing());
         screen.pause().stop().destroy();
         // the restart goes through the splash to the navigation, and so does the next start
@@ -144,8 +147,15 @@
         ArrayList<View> item = new ArrayList<>();
         navigation.findViewById(UiIds.navigationView).findViewsWithText(item,
                 navigation.getString(eu.alvavan.zonescan.multiscan.R.string.Read_Loggers), View.FIND_VIEWS_WITH_TEXT);
+        // The drawer must hold the read entry; an empty list would otherwise fail as an index error.
+        assertTrue("no Read_Loggers entry in the drawer", !item.isEmpty());
         ((View) item.get(0).getParent()).performClick();
         Intent read = shadowOf(navigation).getNextStartedActivity();
+        // buildActivity below builds the class it is given, whatever the intent names, so the
+        // intent itself is checked to open the measurement screen; otherwise a drawer entry that
+        // starts nothing or another screen would still let the following steps pass.
+        assertTrue("the read entry started no activity", read != null);
+        assertEquals(MSMeasurementActivity.class.getName(), read.getComponent().getClassName());
         MSMeasurementActivity measurement = Robolectric.buildActivity(MSMeasurementActivity.class, read).setup().get();
         idle();
         measurement.findViewById(IdRes.bSelectTime).performClick();
